The theme state import tests check only part of the state that an import can change. The malformed JSON test looks at the theme and one override, so a failed import that altered the density, font scale or levels would go unnoticed. The unknown names test never checks the corner radius level. Importing with resetOverrides = false is only tried with a snapshot that holds default theme settings and no overrides, so it cannot show that anything is applied. Please make these tests cover every theme setting, and show that both values of resetOverrides apply a non-default snapshot.

ThemeManager carries five settings that matter here: theme id, density, font scale, padding level and corner radius level. The import tests should say what happens to each of them, but they pick different subsets. The gaps fall where a partly applied import would be easiest to miss.

The malformed JSON test is the clearest case. It sets HIGH_CONTRAST and spacingXs = 2.dp, feeds in the bad inputs, then compares only currentThemeId and spacingXs. Its name promises that nothing changes. One of its inputs is well-formed JSON that lacks most snapshot fields, which is the kind of input that could be applied halfway before the failure is noticed. If such an import reset the font scale and then failed, this test would still pass.

Adding the missing comparisons alone would not be enough there. The test only moves the theme away from its default, so a failed import that put the other settings back to their defaults would leave no trace. I therefore want density, font scale and both levels at non-default values before the bad inputs are read: SPACIOUS, LARGE, 3 and 1. A stray write of a default value then shows up as a difference.

The unknown names test has a smaller hole. It checks theme, density, font scale and a padding level of 4, but not the corner radius level. I set that level to 1 before the snapshot is captured and expect 1 afterwards. The snapshot and the live state agree on this value, so the check does not prove that the level is applied. It does catch an import that resets the level or writes the padding level of 4 into it.

The resetOverrides = false test needs more than an extra comparison. Its snapshot is exported right after the defaults are restored, so the theme settings in it are the same as the live ones, and every override in it is null. The only effect the test can observe is spacingSm going from 6.dp to null. An import that skipped all theme settings when resetOverrides is false would pass. The test also throws the import result away, so I keep the result and assert success, which makes a failure report the import itself first.

I leave that all-null scenario in place, because it pins down that the null in the snapshot wins over a live override. Next to it I add a case whose snapshot holds DARK, COMPACT, LARGE, levels 3 and 1, and spacingMd = 20.dp. It runs the import once with resetOverrides = true and once with false. The existing comment says that every override is a snapshot field, so both values should end in the same state, and one loop with shared expectations says that more directly than two copied tests.

Inside the loop the order matters. Each round calls reset() first, because otherwise the second round would start from the state the first import left behind and would prove nothing. After the reset I set spacingMd to 8.dp and spacingSm to 6.dp, so one override has to be replaced by a value and the other has to be cleared. Today, with resetOverrides = false, the only observed change is spacingSm from 6.dp to null. In the new case the same option has to turn spacingMd from 8.dp into 20.dp, spacingSm from 6.dp into null, and LIGHT into DARK along with the other four settings.

For the comparisons I prefer one private helper, assertThemeState, that takes all five expected values. Writing separate assertions in each test is how the subsets drifted apart, and a helper whose five values are all required makes it impossible to forget one. The alternative would be to compare a whole captured snapshot before and after the import. That is shorter, but it relies on the export side being right, and it would probably report a mismatch as two long values instead of naming the setting. Reading ThemeManager directly keeps the check independent of the code under test.

The helper puts the setting name into each assertion message, followed by a context text. That text defaults to "after import", and the loop passes the resetOverrides value, because a bare mismatch would not say which round failed. The two levels are plain integers next to each other, so I name those arguments at the call sites to keep them from being swapped by accident.

No existing check is lost. The theme, density, font scale and padding level comparisons that move into the helper keep their expected values, and the assertions on warnings, error messages and spacingXs stay as they are. I also reword the comment in the malformed JSON test so that it speaks of every theme setting. The work stays within the tests and needs no new import, since everything it calls is already used here.

@@ -72,6 +72,7 @@
     @Test
     fun unknownNamesWarnAndKeepTheCurrentValues() {
         ThemeManager.setDensity(ThemeDensity.SPACIOUS)
+        ThemeManager.cornerRadiusLevel = 1
         // copy() on a captured snapshot injects names the enums do not know, along with the
         // lower-case fontScale "large".
         val json = ThemeStateSnapshot.exportJson(
@@ -82,15 +83,16 @@
         // Warnings come in field order. Rejected fields keep their current values (LIGHT from
         // reset, SPACIOUS from above), while "large" still resolves to LARGE without a warning.
         assertEquals(listOf("Unknown themeId: neon", "Unknown density: tiny"), result.warnings)
-        assertEquals(KoreThemeId.LIGHT, ThemeManager.currentThemeId)
-        assertEquals(ThemeDensity.SPACIOUS, ThemeManager.currentDensity)
-        assertEquals(FontScale.LARGE, ThemeManager.fontScale)
-        assertEquals(4, ThemeManager.paddingLevel)
+        assertThemeState(KoreThemeId.LIGHT, ThemeDensity.SPACIOUS, FontScale.LARGE, padding = 4, corner = 1)
     }
 
     @Test
     fun malformedJsonFailsAndChangesNothing() {
         ThemeManager.setTheme(KoreThemeId.HIGH_CONTRAST)
+        ThemeManager.setDensity(ThemeDensity.SPACIOUS)
+        ThemeManager.fontScale = FontScale.LARGE
+        ThemeManager.paddingLevel = 3
+        ThemeManager.cornerRadiusLevel = 1
         DimensionOverrides.spacingXs = 2.dp
         // The inputs are broken syntax, an empty string and well-formed JSON that lacks most
         // snapshot fields.
@@ -99,8 +101,8 @@
             assertFalse(bad, result.success)
             assertTrue(bad, !result.errorMessage.isNullOrBlank())
         }
-        // A failed import leaves both the theme and the overrides as they were.
-        assertEquals(KoreThemeId.HIGH_CONTRAST, ThemeManager.currentThemeId)
+        // A failed import leaves every theme setting and the overrides as they were.
+        assertThemeState(KoreThemeId.HIGH_CONTRAST, ThemeDensity.SPACIOUS, FontScale.LARGE, padding = 3, corner = 1)
         assertEquals(2.dp, DimensionOverrides.spacingXs)
     }
 
@@ -109,8 +111,49 @@
         // The export is taken right after reset, so every override in it is null.
         val json = ThemeStateSnapshot.exportJson()
         DimensionOverrides.spacingSm = 6.dp
-        ThemeStateSnapshot.importJson(json, resetOverrides = false)
+        val result = ThemeStateSnapshot.importJson(json, resetOverrides = false)
+        assertTrue(result.success)
         // every override is a snapshot field, so the snapshot's null wins either way
         assertNull(DimensionOverrides.spacingSm)
     }
+
+    @Test
+    fun importAppliesTheSameStateWithAndWithoutResettingOverrides() {
+        ThemeManager.setTheme(KoreThemeId.DARK)
+        ThemeManager.setDensity(ThemeDensity.COMPACT)
+        ThemeManager.fontScale = FontScale.LARGE
+        ThemeManager.paddingLevel = 3
+        ThemeManager.cornerRadiusLevel = 1
+        DimensionOverrides.spacingMd = 20.dp
+        val json = ThemeStateSnapshot.exportJson()
+
+        for (resetOverrides in listOf(true, false)) {
+            reset()
+            // The snapshot replaces the first override with its own value and clears the second.
+            DimensionOverrides.spacingMd = 8.dp
+            DimensionOverrides.spacingSm = 6.dp
+            val context = "with resetOverrides = $resetOverrides"
+            val result = ThemeStateSnapshot.importJson(json, resetOverrides = resetOverrides)
+            assertTrue(context, result.success)
+            assertThemeState(KoreThemeId.DARK, ThemeDensity.COMPACT, FontScale.LARGE, padding = 3, corner = 1, context)
+            assertEquals(context, 20.dp, DimensionOverrides.spacingMd)
+            assertNull(context, DimensionOverrides.spacingSm)
+        }
+    }
+
+    /** Compares every ThemeManager setting that a snapshot carries. */
+    private fun assertThemeState(
+        themeId: KoreThemeId,
+        density: ThemeDensity,
+        fontScale: FontScale,
+        padding: Int,
+        corner: Int,
+        context: String = "after import",
+    ) {
+        assertEquals("themeId $context", themeId, ThemeManager.currentThemeId)
+        assertEquals("density $context", density, ThemeManager.currentDensity)
+        assertEquals("fontScale $context", fontScale, ThemeManager.fontScale)
+        assertEquals("paddingLevel $context", padding, ThemeManager.paddingLevel)
+        assertEquals("cornerRadiusLevel $context", corner, ThemeManager.cornerRadiusLevel)
+    }
 }
